When a label is too narrow, the ellipsis helper always cuts text at the end. For the long file names and paths shown in the defragmentation views, that drops the most telling part: the final name and extension. Two entries in the same folder can end up looking identical. Callers should be able to ask for the text to be shortened in the middle instead, keeping both the start and the end visible around the "...". The current end-trimming behaviour must stay the default so that existing callers see exactly what they see today.

Today `applyElipseIfNeeded` measures the whole string with `getControlSizeForStr`. If it fits within `labelWidth` the method returns null. Otherwise it reserves the width of the `ELLIPSIS` constant and deletes one trailing character at a time until the rest fits, then appends "...". The only strategy is to keep the beginning and lose the end.

The defrag detail section passes a file name, `fName`, to this method with the width of a neighbouring text control. For a path that means the directory prefix survives and the actual file name disappears. For a file name, the distinguishing suffix and extension disappear. Nothing in the file offers another way to shorten, so the gap is real. A caller that wanted a different shape would have to rebuild the whole measure-and-trim loop itself.

I want an overload that takes an extra boolean, `trimMiddle`. The existing three-argument method keeps its signature and javadoc and simply delegates with `false`, so the call in the detail section compiles unchanged and gets the same string as before. I considered adding an enum for start, middle and end trimming. The code only needs one new shape, though, and a boolean matches the plain parameter style of the other helpers here, such as `makeColumnsEqualWidth` in `createGridLayout`. Start-trimming can be added later if it is ever needed.

For the middle mode I split the string into a head and a tail. The head gets the extra character when the length is odd, so for a length n it holds (n + 1) / 2 characters. While the measured width of head plus tail exceeds `widthOfDots`, I remove one character. If the head is longer I remove its last character; otherwise I remove the first character of the tail. This keeps the head equal to the tail or one longer at every step, so the result stays balanced around the dots. The loop stops once both parts are empty, which guards against a negative `widthOfDots` when the label is narrower than "..." itself. In that case the result is just "...", the same outcome the end-trimming mode already gives. Like the existing loop, each pass measures again with a fresh GC. For realistic file name lengths that cost is already accepted in this method.

The end-trimming branch stays exactly as it is inside the new overload: the same loop, the same `result.length() > 0` guard, the same append. The null return for text that already fits is also shared by both modes, since the width check happens before the mode is looked at. The `ELLIPSIS` comment currently says the constant is a suffix. In middle mode that is false, so the comment needs to say the dots are inserted at the cut.

Example with the default mode: for "abcdefgh" on a label where only six characters plus the dots fit, the old and new three-argument calls both shorten to "abcdef...". The dots are assumed to measure about as wide as two characters here. With `trimMiddle` true, the head starts as "abcd" and the tail as "efgh". The first removal hits the tail, since the lengths are equal, giving "fgh". The second removal hits the head, giving "abc". The result is "abc...fgh". For a path like "C:\data\archive\orders_2019.dat" this keeps the drive and first folder and also ".dat" plus the end of the name.

A string that fits still returns null in both modes, and an empty string never enters the trimming branch. A one-character string that does not fit splits into a head of one and an empty tail. The head is trimmed first and the result is "...".

A test should pin down a few things. The three-argument overload must return the same values as before for fitting and non-fitting input. Middle mode must return null when the text fits. The returned string must start with a prefix of the input and end with a suffix of it, the two lengths differing by at most one. The measured width must not exceed the label width except in the degenerate all-dots case. Since measuring needs a real Label and GC, this probably belongs in a UI-thread test that creates a shell with a fixed font.

@@ -27,7 +27,8 @@
 public class UIUtil
 {
     /**
-     * Suffix added by applyElipseIfNeeded; its measured width is reserved out of the label width.
+     * Marker inserted by applyElipseIfNeeded at the point where text is cut (at the end by default, or
+     * in the middle); its measured width is reserved out of the label width.
      */
     private static final String ELLIPSIS = "..."; //$NON-NLS-1$
 
@@ -199,23 +200,62 @@
      */
     public static String applyElipseIfNeeded(final Label label, final String str, final int labelWidth)
     {
+        return applyElipseIfNeeded(label, str, labelWidth, false);
+    }
+
+    /**
+     * Applies elipse to specified text if text width is bigger than labelWidth, either at the end of
+     * the text or in its middle.
+     * 
+     * @param label label
+     * @param str text for elipsing
+     * @param labelWidth label width
+     * @param trimMiddle {@code true} to keep the start and the end of the text and cut its middle,
+     *            {@code false} to cut the end of the text
+     * @return shortcuted string, if {@code null} then elipse is not needed
+     */
+    public static String applyElipseIfNeeded(final Label label, final String str,
+            final int labelWidth, final boolean trimMiddle)
+    {
         // Returns null when the text already fits, so callers keep the original string.
         int textWidth = getControlSizeForStr(label, str).x;
 
         if (textWidth > labelWidth)
         {
-            // Trims one trailing character at a time until the text fits in the label width minus
-            // the ellipsis width, e.g. a 100 px label and a 12 px "..." leave 88 px for text. Each
+            // Trims one character at a time until the text fits in the label width minus the
+            // ellipsis width, e.g. a 100 px label and a 12 px "..." leave 88 px for text. Each
             // pass measures again with a new GC.
             int widthOfDots = labelWidth - getControlSizeForStr(label, ELLIPSIS).x;
-            StringBuilder result = new StringBuilder(str);
-            while (textWidth > widthOfDots && result.length() > 0)
-            {
-                result.deleteCharAt(result.length() - 1);
-                textWidth = getControlSizeForStr(label, result.toString()).x;
-            }
-            result.append(ELLIPSIS);
-            return result.toString();
+            if (!trimMiddle)
+            {
+                StringBuilder result = new StringBuilder(str);
+                while (textWidth > widthOfDots && result.length() > 0)
+                {
+                    result.deleteCharAt(result.length() - 1);
+                    textWidth = getControlSizeForStr(label, result.toString()).x;
+                }
+                result.append(ELLIPSIS);
+                return result.toString();
+            }
+
+            // The head keeps the extra character of an odd length; removals alternate so the head
+            // is never shorter than the tail nor more than one character longer.
+            int split = (str.length() + 1) / 2;
+            StringBuilder head = new StringBuilder(str.substring(0, split));
+            StringBuilder tail = new StringBuilder(str.substring(split));
+            while (textWidth > widthOfDots && head.length() + tail.length() > 0)
+            {
+                if (head.length() > tail.length())
+                {
+                    head.deleteCharAt(head.length() - 1);
+                }
+                else
+                {
+                    tail.deleteCharAt(0);
+                }
+                textWidth = getControlSizeForStr(label, head.toString() + tail.toString()).x;
+            }
+            return head.toString() + ELLIPSIS + tail.toString();
         }
         return null;
     }
